The profile tests only cover the happy paths of editing a profile. Nothing checks that backing out of the update screen without confirming leaves the stored name, intro and current user alone. Nothing checks that cancelling the camera or the gallery from the avatar dialog leaves the avatar unchanged and the screen still usable. The empty-name check only tries whitespace, not a cleared field. The avatar test's media store fake also keeps its path across tests. These gaps should be covered, so that a regression in any of these paths is caught.

The existing avatar test, newAvatarFromCameraThenGalleryIsUploaded, does all its preparation inline. It installs a camera and a gallery activity through installApp and registers Media under MediaStore.AUTHORITY. Then it builds the update screen. For each choice it clicks iv_userAvatar, clicks an item on the latest alert dialog, takes the started-for-result intent and checks its action. Both results it hands back are RESULT_OK, so only the success path of each choice is exercised. A cancelled camera or gallery is exactly what a user does when they change their mind, and no test looks at it.

A second test for the cancel path needs the same preparation and the same click-then-take sequence. Copying roughly a dozen lines into another test would make the two drift apart. So I pull the preparation into one helper that returns the built update screen. I pull the click sequence into a second helper that takes the dialog item and the expected action and returns the IntentForResult. The existing test then reads as camera, write, result, upload, then gallery, pick, result, upload. Every assertion it makes today stays: the actions are still compared, and the EXTRA_OUTPUT extra is still required.

The fake media store has its own weakness. Media.path is a static field, and the comment on it says it is static so the test and the provider instance share it. Nothing ever clears it. The avatar test's comment claims that at the moment the PNG is written, Media.path "can only have been set by a call to Media.call". That is only true if no earlier test in the same class loader left a value behind. Robolectric probably reuses the sandbox between tests of one class, so a stale path could survive. With a stale path, the camera test could write into some leftover temp file and still pass even if the screen never called the provider. The setup helper clears Media.path before registering the provider. I also assert that it is non-null right before writing. That way a missing call shows up as a readable failure rather than a NullPointerException from new File(null), and the comment becomes true.

For the cancel test I hand back RESULT_CANCELED with no data for the camera, then for the gallery, and check after each that nothing changed. The difficulty is that "nothing happened" cannot be waited for: Screens.waitFor waits for a condition to become true. The file already has a pattern for this in the empty-name test: waitFor("idle", () -> true), whose comment says it still idles the main looper once. I use the same idle step before reading the toast. Before handing the result back I reset ShadowToast, so an earlier toast cannot hide anything. I then require that the latest toast is not "Avatar changed", the text uploaded waits for. The server avatar and app.getCurrentUser().avatarLarge must both still equal the value read at the start. The update screen must not be finishing.

I check the toast with assertNotEquals against "Avatar changed" rather than assertNull. The screen might reasonably show some other message on a cancelled pick, and the test should not invent a requirement the app never had. What matters is that no upload was reported and no avatar changed.

A single idle cannot prove that a background upload never started. A wrongly started upload might still be in flight when the server is read. The toast reset combined with the final step narrows this. After both cancellations, the test takes the camera once more, writes a real image and returns RESULT_OK. Then it goes through uploaded(before), which resets the toast, waits for "Avatar changed" and requires a new avatar that differs from before. So the cancelled choices must leave the screen able to upload, and the starting avatar is still the one being compared against.

Take the gallery cancel as an example. Today no test sends RESULT_CANCELED at all. If the screen treated a null data intent on the pick path as a picked image, it would query Media. Media answers every query with one row whose DATA column is the current path, which after the earlier camera choice is the camera's output file name. The screen would then try to upload that file. With the new test, that mistake shows up as a changed avatar or as the "Avatar changed" toast right after the cancel.

The back-out case is the second gap. updateProfileFromTheHeadersSettingsSavesItAndTheHeaderFollows only ever confirms. emptyNameIsRefusedWithItsError checks a refused confirm, but never leaving the screen. The new test signs in and keeps the name that Accounts.signedInUser returns. It builds the update screen directly, as the empty-name test does, and types a new name and intro. It clicks the female radio button and then calls onBackPressed instead of the confirm menu item. It waits for isFinishing, which the save test already uses as its end marker. Then the server's name must still be the signed-in name, its intro must not be the typed text, and the app's current user must keep the old name. The toast is reset before leaving and must not read "Profile saved" afterwards.

For example, under the present tests a screen that saved on back would pass unnoticed. Typing "unsaved 17" and pressing back would leave the server holding "unsaved 17", and no assertion anywhere reads it. Under the new test the first assertEquals fails, showing the signed-in name against "unsaved 17".

The empty-name test is sharpened rather than loosened. After the whitespace input "   " is refused, it clears the error with setError(null) and sets the text to "". It confirms again, idles, and expects the same "The name cannot be empty" error and a screen that is not finishing. Clearing the error first matters: otherwise the error left by the whitespace attempt would satisfy the second assertion even if the empty string were accepted. The existing check that the server still holds the old name now runs after both attempts, so it covers both inputs.

The file's opening comment describes what Media is for. I extend it to mention that cancelled results are handed back too. I also rewrite the comment on Media.path to say it is cleared when the avatar screen is built. The avatar test's comment about where the path comes from now names the clearing as the reason it can only come from Media.call. The comment about items 0 and 1 stays in the test that uses the helper, while the dialog clicks move into the helper.

No imports are needed. IntentForResult, ShadowAlertDialog, ShadowToast, MediaStore, IntentFilter, ImageIO and BufferedImage are all already imported. The helper that builds the avatar screen declares throws Exception, because IntentFilter.addDataType throws a checked exception that the old test absorbed through its own throws clause.

Test method names and the public Media provider keep their shapes. installApp and uploaded are untouched, and the remaining tests do not depend on the new helpers, so nothing outside the avatar and update-screen tests changes its behaviour.

@@ -6,7 +6,7 @@
  * checks its target class and builds that activity from it, so chains such as main, settings,
  * update are followed one step at a time. Media, registered under the media store authority,
  * answers the update screen's media calls so that camera and gallery results can be handed back to
- * it.
+ * it, both chosen images and cancelled choices that must leave the avatar alone.
  */
 package com.pritatix.profile;
 
@@ -271,44 +271,61 @@
         Screens.waitFor("idle", () -> true);
         assertEquals("The name cannot be empty", String.valueOf(et.getError()));
         assertFalse(update.isFinishing());
-        // The server still holds the old name, which shows the refused input never changed the
+        // A field cleared completely must be refused the same way. The error is cleared first so
+        // that the one left by the blank input cannot pass for it.
+        et.setError(null);
+        et.setText("");
+        shadowOf(update).clickMenuItem(R.string.confirm);
+        Screens.waitFor("idle again", () -> true);
+        assertEquals("The name cannot be empty", String.valueOf(et.getError()));
+        assertFalse(update.isFinishing());
+        // The server still holds the old name, which shows neither refused input changed the
         // stored user.
         assertEquals(name, app.api.getUser(app.uid()).name);
     }
 
+    /**
+     * Backing out of the update screen must drop the typed values: neither the server nor the
+     * app's current user may take them, and no save may be reported.
+     */
+    @Test
+    public void leavingTheUpdateScreenWithoutConfirmKeepsTheProfile() throws Exception {
+        String name = Accounts.signedInUser();
+        UserProfileUpdateActivity update = Robolectric.buildActivity(UserProfileUpdateActivity.class).setup().get();
+        ((EditText) update.findViewById(R.id.et_userName)).setText("unsaved " + app.uid());
+        ((EditText) update.findViewById(R.id.et_userIntro)).setText("never stored");
+        update.findViewById(R.id.rb_userGenderFemale).performClick();
+        ShadowToast.reset();
+        update.onBackPressed();
+        Screens.waitFor("closed", update::isFinishing);
+        assertNotEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+        User server = app.api.getUser(app.uid());
+        assertEquals(name, server.name);
+        assertNotEquals("never stored", server.intro);
+        assertEquals(name, app.getCurrentUser().name);
+    }
+
     @Test
     public void newAvatarFromCameraThenGalleryIsUploaded() throws Exception {
         Accounts.signedInUser();
-        // Two activities are installed for the camera and gallery intents so that the screen's
-        // choices have something to start. Media is then registered under the media store
-        // authority.
-        installApp("camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
-        IntentFilter pick = new IntentFilter(Intent.ACTION_PICK);
-        pick.addDataType("image/*");
-        installApp("gallery", pick);
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        UserProfileUpdateActivity update = Robolectric.buildActivity(UserProfileUpdateActivity.class).setup().get();
+        UserProfileUpdateActivity update = avatarScreen();
 
         String before = app.getCurrentUser().avatarLarge;
-        update.findViewById(R.id.iv_userAvatar).performClick();
-        // Item 0 of the avatar dialog leads to the camera; item 1, clicked below, leads to the
+        // Item 0 of the avatar dialog leads to the camera; item 1, chosen below, leads to the
         // gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        IntentForResult camera = shadowOf(update).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IntentForResult camera = chooseAvatar(update, 0, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera intent must carry an output URI. The 40 by 30 PNG is then written at
-        // Media.path, which at this point can only have been set by a call to Media.call.
+        // Media.path, which was cleared when the screen was built and so at this point can only
+        // have been set by a call to Media.call.
         assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertNotNull("the camera's output file was never scanned in", Media.path);
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(Media.path));
         // RESULT_OK with no data intent, so the screen has to use the output file it asked for.
         shadowOf(update).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // Each uploaded call returns the new avatar, which the next upload must then differ from.
         String fromCamera = uploaded(before);
 
-        update.findViewById(R.id.iv_userAvatar).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        IntentForResult gallery = shadowOf(update).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        IntentForResult gallery = chooseAvatar(update, 1, Intent.ACTION_PICK);
         // The picked image is a separate temp file. Pointing Media.path at it makes a query for
         // Media.URI answer with this file's path in the DATA column.
         File picked = File.createTempFile("picked", ".png");
@@ -327,7 +344,8 @@
         static final Uri URI = Uri.parse("content://media/external/images/media/1");
         /**
          * Static, so the test and the provider instance Robolectric creates share it. It holds the
-         * last path passed to call or set by the test.
+         * last path passed to call or set by the test, and avatarScreen clears it so that no path
+         * from an earlier test survives.
          */
         static String path;
 
@@ -378,6 +396,68 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, filter);
     }
 
+    /**
+     * The signed-in user's update screen with a camera and a gallery installed and Media
+     * registered under the media store authority.
+     */
+    private UserProfileUpdateActivity avatarScreen() throws Exception {
+        // Two activities are installed for the camera and gallery intents so that the screen's
+        // choices have something to start.
+        installApp("camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        IntentFilter pick = new IntentFilter(Intent.ACTION_PICK);
+        pick.addDataType("image/*");
+        installApp("gallery", pick);
+        Media.path = null;
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(UserProfileUpdateActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the avatar, clicks the given item of its dialog, and returns the intent the screen
+     * started for result after checking its action.
+     */
+    private static IntentForResult chooseAvatar(UserProfileUpdateActivity update, int item, String action) {
+        update.findViewById(R.id.iv_userAvatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        IntentForResult started = shadowOf(update).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /**
+     * Hands a cancelled result back for the given choice, lets the screen handle it, and checks
+     * that no upload was reported, that both avatars still equal before and that the screen stays
+     * open.
+     */
+    private void cancel(UserProfileUpdateActivity update, IntentForResult started, String before) throws Exception {
+        ShadowToast.reset();
+        shadowOf(update).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Screens.waitFor("idle", () -> true);
+        assertNotEquals("Avatar changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, app.api.getUser(app.uid()).avatarLarge);
+        assertEquals(before, app.getCurrentUser().avatarLarge);
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryKeepsTheAvatar() throws Exception {
+        Accounts.signedInUser();
+        UserProfileUpdateActivity update = avatarScreen();
+        String before = app.getCurrentUser().avatarLarge;
+
+        // The camera's output file is left unwritten, as a camera closed without a photo leaves it.
+        cancel(update, chooseAvatar(update, 0, MediaStore.ACTION_IMAGE_CAPTURE), before);
+        // A cancelled pick comes back without data, so nothing may be read from Media.
+        cancel(update, chooseAvatar(update, 1, Intent.ACTION_PICK), before);
+
+        // The screen must still take a photo after both cancellations.
+        IntentForResult retry = chooseAvatar(update, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNotNull("the camera's output file was never scanned in", Media.path);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(Media.path));
+        shadowOf(update).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        uploaded(before);
+    }
+
     @Test
     public void afterSignUpTheProfileLeadsOnToRecommendedChannels() throws Exception {
         String name = Accounts.newName();
